The search screen only finds a match when the whole typed text appears as one piece in a single column. A speaker stored with first name "Ann" and last name "Lee" cannot be found by typing "Ann Lee", nor by "Lee" alone, because the last name is never searched. The same holds for combinations such as an event title plus a speaker's name. Each word the user types should be able to match on its own, in any searched field, and only results matching every word should be listed. Speakers' last names should count as a searched field for both event and speaker searches.

Today setHeader picks one SQL string per search type, and that string has a {QUERY} placeholder inside every LIKE pattern. The text watcher escapes single quotes in the raw input and substitutes the whole string into every placeholder. The result is a set of ORed conditions, each testing whether one column contains the entire typed text. For speakers that means speaker_name or company. For events it means EE.name, SS.company or SS.speaker_name. For exhibitors it means name. The speaker query selects last_name, but no query ever filters on it.

Two gaps follow from this. Typing a full name such as "Ann Lee" fails, because no single column holds "Ann Lee" when first and last names are stored apart. Typing only a last name fails too, because last_name is never tested. Take a speaker row with speaker_name "Ann", last_name "Lee" and company "Acme". The input "Ann Lee" gives speaker_name LIKE '%Ann Lee%' OR company LIKE '%Ann Lee%', which matches nothing, so the count reads "0 RECORDS FOUND". The input "Lee" fails the same way.

One fix the code invites is a concatenation such as speaker_name || ' ' || last_name LIKE '%{QUERY}%'. That handles "Ann Lee" but not "Lee Ann". It does nothing for mixed input like "acme ann" or "keynote ann" on the event search. It also does not help exhibitors. I would rather treat the input as words. Each word must match at least one of the type's columns, and all words must match, so the conditions for the words are joined with AND.

To do that, each type gets two strings instead of one. baseSearch becomes the outer query with a {TERMS} placeholder where the WHERE condition goes. A new termClause field holds the per-word condition with the familiar {QUERY} placeholder. For events and speakers the per-word condition is a parenthesised OR over the columns, now including last_name, so AND between words binds correctly. For exhibitors it is a single LIKE. The template keeps its trailing AND name !='*', so rows named exactly '*' stay excluded. The event template keeps its left joins and group by EE.id, so an event is still listed once even when several speaker rows match.

In the watcher, the non-empty branch trims the input and splits it on runs of whitespace. For each word it escapes single quotes exactly as before and fills termClause with it. The filled clauses are joined with " AND ", and the result replaces {TERMS} in baseSearch. Because String.replace is a single literal pass, a word that happens to contain "{TERMS}" or "{QUERY}" is not substituted again. With the speaker row above, "Ann Lee" now yields (speaker_name LIKE '%Ann%' OR last_name LIKE '%Ann%' OR company LIKE '%Ann%') AND (speaker_name LIKE '%Lee%' OR last_name LIKE '%Lee%' OR company LIKE '%Lee%'), and the row matches. "O'Neil" still becomes O''Neil inside its literal, so the existing comment about it stays true.

On edge cases: whitespace-only input never reaches the split, because the branch above already tests search.trim() for emptiness. A trimmed non-empty string split on "\\s+" yields no empty words, so no LIKE '%%' clause appears. Leading, trailing and repeated spaces no longer end up in a pattern. Today "ann " searches for '%ann %', and after the change it searches for '%ann%'. That is intended, as part of word matching. A single word behaves as before, except that last_name is now also tested for events and speakers. In the default branch both strings stay empty, so the query is the empty string, just as it is now.

Alongside this, the file's header comment and the baseSearch field comment still describe a single {QUERY} template filled with the whole input. Both need rewording. The event comment that says the placeholder appears three times also becomes wrong, because the last name makes four columns per word. Nothing outside this class reads these fields, since they are private. The cursor handling, the record count text and the item-click lookups by _id are untouched.

A test should pin down the generated SQL for each type. For a one-word input, check the columns searched, including last_name. For a two-word input, check that the two clauses are ANDed. Check per-word quote escaping for "O'Neil Lee". For exhibitors, check that name !='*' still follows the terms. For speakers, a database-backed check should confirm that "Lee Ann" and "Ann Lee" both return the Ann Lee row, and that "Ann Zed" returns none.

@@ -2,7 +2,9 @@
  * Searches the local database as the user types and lists the matches, for events, speakers or
  * exhibitors chosen by an integer argument (22, 23 or 24). setHeader first installs a search
  * header through setActionBar and showHeader, then reads the type and picks an SQL template with a
- * {QUERY} placeholder. The header's text watcher fills that placeholder with the escaped input,
+ * {TERMS} placeholder plus a per-word condition with a {QUERY} placeholder. The header's text
+ * watcher splits the input into words, fills one condition per escaped word, joins them with AND
+ * into the template,
  * runs it through AsynchQuery and shows the returned cursor in a SearchEventAdapter, closing the
  * cursor it replaces. Tapping a row opens the matching detail fragment; for exhibitors, a second
  * query first decides which of two detail fragments to open.
@@ -56,10 +58,15 @@
     private TextView searchHint, mTextView;
     private ListView mListView;
     /**
-     * SQL template for the current type; every {QUERY} in it is replaced with the escaped search
-     * text.
+     * SQL template for the current type; its {TERMS} placeholder is replaced with one termClause
+     * per word of the search text, joined with AND.
      */
     private String baseSearch = "";
+    /**
+     * Condition one search word must satisfy for the current type; every {QUERY} in it is
+     * replaced with that escaped word.
+     */
+    private String termClause = "";
     /**
      * Cursor currently shown in the list, kept so it can be closed when a new result replaces it
      * or the search is cleared.
@@ -120,20 +127,23 @@
             case 22:
                 // The left joins keep events that have no speakers. GROUP BY EE.id collapses the
                 // one row per matching speaker, so an event whose two speakers both match "ann" is
-                // listed once. The placeholder appears three times, so event name, company and
-                // speaker name are all searched.
-                baseSearch = "select EE.id as _id,EE.name from events EE LEFT JOIN events_speakers ES ON (EE.id=ES.event_id) LEFT JOIN speakers SS ON (SS.id=ES.speaker_id) WHERE EE.name LIKE '%{QUERY}%' OR SS.company LIKE '%{QUERY}%' OR SS.speaker_name LIKE '%{QUERY}%' group by EE.id";
+                // listed once. Each word's placeholder appears four times, so event name, company,
+                // speaker name and last name are all searched.
+                baseSearch = "select EE.id as _id,EE.name from events EE LEFT JOIN events_speakers ES ON (EE.id=ES.event_id) LEFT JOIN speakers SS ON (SS.id=ES.speaker_id) WHERE {TERMS} group by EE.id";
+                termClause = "(EE.name LIKE '%{QUERY}%' OR SS.company LIKE '%{QUERY}%' OR SS.speaker_name LIKE '%{QUERY}%' OR SS.last_name LIKE '%{QUERY}%')";
                 searchHint.setText("Search Events");
                 break;
             case 23:
                 // Grouping by name and company merges speaker rows that share both into one
                 // result.
-                baseSearch = "SELECT id as _id,speaker_name,last_name,company from speakers where speaker_name LIKE '%{QUERY}%' OR company LIKE '%{QUERY}%' GROUP BY speaker_name,company";
+                baseSearch = "SELECT id as _id,speaker_name,last_name,company from speakers where {TERMS} GROUP BY speaker_name,company";
+                termClause = "(speaker_name LIKE '%{QUERY}%' OR last_name LIKE '%{QUERY}%' OR company LIKE '%{QUERY}%')";
                 searchHint.setText("Search Speakers");
                 break;
             case 24:
                 // Also excludes rows whose name is exactly '*'.
-                baseSearch = "SELECT exhibitor_id as _id,name from exhibitor_informations where name LIKE '%{QUERY}%' AND name !='*'";
+                baseSearch = "SELECT exhibitor_id as _id,name from exhibitor_informations where {TERMS} AND name !='*'";
+                termClause = "name LIKE '%{QUERY}%'";
                 searchHint.setText("Search Exhibitors");
                 break;
 
@@ -249,8 +259,17 @@
                         cross_icon.setVisibility(View.GONE);
                         searchHint.setVisibility(View.VISIBLE);
                     } else {
-                        // escape single quotes so the input stays inside the SQL string literal
-                        String query = baseSearch.replace("{QUERY}", search.replace("'", "''"));
+                        // Each whitespace-separated word must match on its own, in any of the
+                        // searched columns, so "ann lee" finds a speaker whose first and last
+                        // names are stored apart.
+                        StringBuilder terms = new StringBuilder();
+                        for (String word : search.trim().split("\\s+")) {
+                            if (terms.length() > 0)
+                                terms.append(" AND ");
+                            // escape single quotes so each word stays inside the SQL string literal
+                            terms.append(termClause.replace("{QUERY}", word.replace("'", "''")));
+                        }
+                        String query = baseSearch.replace("{TERMS}", terms.toString());
                         // For the input O'Neil, the query text holds O''Neil, which SQLite reads
                         // back as O'Neil inside the literal. Each keystroke starts its own
                         // AsynchQuery, and its callback updates the list with whichever cursor it
